The introduction screens give no trace of what the user does or why a navigation happens. A swipe at the first or last page either leaves the guide or silently does nothing, depending on a distance threshold that is never recorded. Button taps, back presses, page changes and the analytics milestone leave no log entries, and a failure while moving the page indicator goes to a bare stack trace. I want enough debug-level logging to follow a session through the guide and see each decision with its inputs, without changing any navigation behaviour or analytics events.

The guide activity runs a four-page ViewPager and a dot indicator. The user can leave it in five ways: the back control on the first page, the system back key on the first page, the next control on the last page, a long enough right swipe on the first page, and a long enough left swipe on the last page. None of these paths writes anything to the log. When someone reports that the guide "would not let me through", or that it closed unexpectedly, there is nothing in logcat to show which rule fired. Logging is the purpose of this change, so adding it here is not a generic chore.

The touch listener is the most opaque part. On ACTION_UP it reads the display width through the WindowManager, takes a quarter of it with integer division, and compares the horizontal distance against that value. Take a 1080 px wide screen on the last page, index 3. startX 900 and endX 600 give a distance of 300, which is at least 270, so Main4Activity_v1 starts. startX 900 and endX 700 give 200, which is below 270. In that case nothing happens, and nothing says why. Both outcomes look the same from outside until you know the width and the threshold, so those values have to appear in the log.

I plan one debug line per ACTION_UP. It records the end point, dx and dy as endX - startX and endY - startY, the screen width, screenWidth/4, and the current page. Each exit branch then gets a line of its own. When the swipe crosses the threshold, an info line names the exit: opening Main4Activity_v1 from the last page, or finishing from the first page. When the swipe goes the right way but falls short, a new else branch logs the shortfall, for example "200.0 < 270" in the second case above. The else branches hold only a log call. The conditions, the intent and finish() stay exactly as they are, and the listener still returns false so the pager keeps its normal swiping.

A second, subtler weakness sits in the same listener. startX and startY are fields of the anonymous listener and are only set on ACTION_DOWN. A ViewGroup's own touch listener sees the DOWN only when no child consumes it. If a page layout probably contains something clickable, the pager takes over the gesture later by interception, and its listener gets MOVE and UP without ever seeing that DOWN. startX then holds the value from an earlier gesture, and the threshold check measures a distance nobody swiped. I cannot fix this from here without changing behaviour, which is not asked for, but I can make it visible. I will keep a boolean in the listener, set it on DOWN, clear it after UP and after CANCEL, and log a warning when UP arrives with it unset. The flag feeds only the log and plays no part in either exit condition.

For the same reason I am adding an ACTION_CANCEL case. Today a cancelled gesture falls through the switch with no effect. The new case keeps that, because it only logs and clears the flag, but it shows in the log that a gesture ended without the exit check running. Without it, a swipe that was cancelled would look the same as a swipe that was too short.

The page change listener catches Exception around viewPagerHintView.setCurrent(position) and calls printStackTrace. That output lands in logcat under the generic System.err tag, with no hint of which position failed, so it is easy to miss when filtering by the activity's tag. I will swap it for Log.e with the tag, a message naming the target position, and the throwable, so the stack trace is kept. The catch still swallows the exception, so the pager keeps working as before. I am also adding a debug line for every selected page. onPageScrollStateChanged is empty today, and I will give it a verbose line with the state name, so drags that settle back on the same page can be told apart from real page changes.

Both log calls need a readable page. A small private helper will format an index as "page 2/4 (index 1)", using viewList.size() for the total. I use viewList here on purpose because it is the same list that bounds every navigation check in this class, so the log and the checks agree. It guards against a null viewList, in case a log call ever runs before initView fills the list, though with the current order in onCreate that should not happen. A second private static helper maps the ViewPager scroll-state constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names, with a fallback that shows the raw number.

The back control and onBackPressed share one rule. On pages with an index above 0 and below viewList.size(), they step back one page with animation. Otherwise they finish. Each branch gets a debug line naming the page it leaves and, when it steps, the page it targets. I keep the two methods separate and do not route one through the other, because merging them would be a refactor beyond what this task asks for, and their log lines should say which input fired.

The next control has three outcomes, and each gets a line. It can step forward. It can step forward onto the last page, which also sends the FIRST_CHOOSE_CAT_DISPLAY analytics event. Or, on the last page, it can open Main4Activity_v1. The analytics call stays as it is, with the same name and null bundle, since that event probably feeds reports that depend on its name. I only add a debug line beside it, so the log shows when the milestone was sent. The existing comment already says the event fires only through the button and not through swiping, and that stays true, so it needs no rewrite.

After the adapter is attached I log how many pages the pager received. Every bound in this class comes from viewList.size(), and the hint view is initialised with that count too, so a wrong page count is the first thing to rule out when navigation looks off.

All new calls go through android.util.Log, a platform class, so the only new import is that one. The tag is a private static final String holding the class name, in the same naming style as the file. I keep the levels sensible. Touch-down detail and scroll states are verbose. Decisions and page changes are debug. Exits are info. The stale DOWN is a warning. The indicator failure is an error. That way a release build filtered at info still shows every way the user left the guide.

I want to be clear about what does not change. Every condition, every setCurrentItem call, both startActivity calls, finish(), the return value of the touch listener and the analytics event stay as they are. The activity is started by SelectLanguage2Activity_v1 and by SelectLanguage3Adapter with a plain intent, and nothing in their path changes. The public and protected surface of the class is untouched, since the new members are private.

A test would be an instrumentation test. It sets a known display width, sends a DOWN at 900 and an UP at 700 on the last page, and asserts that the activity is still showing and that the log has a "too short" line with 200.0 and the quarter-width threshold. A second case sends an UP with no DOWN and expects the warning. A third presses back on index 0 and expects the finish line followed by the activity finishing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class Guide3Activity_v1 extends BaseActivity_v1{
+    private static final String TAG = "Guide3Activity_v1";
+
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.preView)
@@ -80,6 +83,7 @@
 
         guidePagerAdapter = new GuidePagerAdapter(viewList);
         viewPager.setAdapter(guidePagerAdapter);
+        Log.d(TAG, "initView: " + viewList.size() + " guide pages attached to the pager");
 
         //设置启动效果图总数量和当前图位置
         viewPagerHintView.initView(viewList.size(), 1, Color.parseColor("#054C80"), Color.parseColor("#ffffff"));
@@ -92,16 +96,19 @@
              */
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 try {
                     // One dot per page, so the page index is the dot index.
                     viewPagerHintView.setCurrent(position);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageSelected: could not move the hint dot to position " + position, e);
                 }
 
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                        + " on " + describePage(viewPager.getCurrentItem()));
             }
 
             @Override
@@ -116,6 +123,9 @@
             float startY;
             float endX;
             float endY;
+            // Only used for log output: tells whether the DOWN that set startX and startY reached
+            // this listener for the current gesture.
+            boolean downSeen;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -124,6 +134,9 @@
                         //当触屏时保存点击位置
                         startX = event.getX();
                         startY = event.getY();
+                        downSeen = true;
+                        Log.v(TAG, "onTouch DOWN at (" + startX + ", " + startY + ") on "
+                                + describePage(viewPager.getCurrentItem()));
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -137,6 +150,14 @@
                         wm.getDefaultDisplay().getSize(point);
                         int screenWidth = point.x;
 
+                        if(!downSeen){
+                            Log.w(TAG, "onTouch UP without a DOWN for this gesture; startX " + startX
+                                    + " may belong to an earlier touch");
+                        }
+                        Log.d(TAG, "onTouch UP at (" + endX + ", " + endY + "), dx " + (endX - startX)
+                                + ", dy " + (endY - startY) + ", screenWidth " + screenWidth
+                                + ", threshold " + screenWidth/4 + " on " + describePage(viewPager.getCurrentItem()));
+
                         // A left swipe on the last page of at least a quarter of the screen width
                         // opens the main screen: on a 1080 px wide screen, startX 900 and endX 600
                         // give 300 >= 270. The guide itself is not finished here.
@@ -144,8 +165,12 @@
 
                             if(startX - endX >= screenWidth/4){
 
+                                Log.i(TAG, "left swipe of " + (startX - endX) + " on the last page, opening Main4Activity_v1");
                                 Intent intent = new Intent(Guide3Activity_v1.this, Main4Activity_v1.class);
                                 startActivity(intent);
+                            }else{
+                                Log.d(TAG, "left swipe on the last page too short to leave: "
+                                        + (startX - endX) + " < " + screenWidth/4);
                             }
                         }
 
@@ -155,10 +180,23 @@
 
                             if(endX - startX >= screenWidth/4){
 
+                                Log.i(TAG, "right swipe of " + (endX - startX) + " on the first page, finishing the guide");
                                 finish();
+                            }else{
+                                Log.d(TAG, "right swipe on the first page too short to leave: "
+                                        + (endX - startX) + " < " + screenWidth/4);
                             }
                         }
 
+                        downSeen = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Nothing is decided on a cancelled gesture; the log only shows that the
+                        // swipe exit check did not run.
+                        Log.d(TAG, "onTouch CANCEL on " + describePage(viewPager.getCurrentItem())
+                                + ", swipe exit not checked for this gesture");
+                        downSeen = false;
                         break;
                     }
                 }
@@ -178,8 +216,11 @@
                 // On pages 1 to 3 this steps back one page; on page 0 it closes the guide.
                 // onBackPressed applies the same rule.
                 if(viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < viewList.size()){
+                    Log.d(TAG, "preView: stepping back from " + describePage(viewPager.getCurrentItem())
+                            + " to " + describePage(viewPager.getCurrentItem()-1));
                     viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
                 }else{
+                    Log.i(TAG, "preView: finishing the guide from " + describePage(viewPager.getCurrentItem()));
                     finish();
                 }
             }
@@ -190,6 +231,8 @@
             public void onClick(View v) {
                 if(viewPager.getCurrentItem() < viewList.size()-1){
 
+                    Log.d(TAG, "nextView: stepping forward from " + describePage(viewPager.getCurrentItem())
+                            + " to " + describePage(viewPager.getCurrentItem()+1));
                     viewPager.setCurrentItem(viewPager.getCurrentItem()+1 , true);
 
 
@@ -197,12 +240,14 @@
                     // when the user reaches the last page with this button, not by swiping.
                     if(viewPager.getCurrentItem() == viewList.size()-1) {
 
+                        Log.d(TAG, "nextView: reached the last page, sending FIRST_CHOOSE_CAT_DISPLAY");
                         mFirebaseAnalytics.logEvent("FIRST_CHOOSE_CAT_DISPLAY", null);
                     }
                 }else{
 
                     // On the last page the button opens Main4Activity_v1 without finishing the
                     // guide.
+                    Log.i(TAG, "nextView: opening Main4Activity_v1 from " + describePage(viewPager.getCurrentItem()));
                     Intent intent = new Intent(Guide3Activity_v1.this, Main4Activity_v1.class);
                     startActivity(intent);
 
@@ -215,8 +260,11 @@
     @Override
     public void onBackPressed(){
         if(viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < viewList.size()){
+            Log.d(TAG, "onBackPressed: stepping back from " + describePage(viewPager.getCurrentItem())
+                    + " to " + describePage(viewPager.getCurrentItem()-1));
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
         }else{
+            Log.i(TAG, "onBackPressed: finishing the guide from " + describePage(viewPager.getCurrentItem()));
             finish();
         }
     }
@@ -226,6 +274,28 @@
 
     }
 
+    /**
+     * Formats a page index for log lines, e.g. "page 2/4 (index 1)". The total comes from
+     * viewList, the same list that bounds the navigation checks.
+     */
+    private String describePage(int position) {
+        int count = viewList == null ? 0 : viewList.size();
+        return "page " + (position + 1) + "/" + count + " (index " + position + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 
 }
